The resume-or-restart dialog shows the remaining exam time as a snapshot taken when its view is built. While the student reads the dialog and decides, the exam clock probably keeps running, but the line keeps showing the old figure. If the dialog goes to the background and comes back, the figure is even further off. The dialog should count the remaining time down once a second while it is visible, stop at zero, and stay correct after the app returns from the background. The parsing and the two buttons should behave as they do today.

Today onCreateView splits timeLeft on colons and parses three integers for hour, minute and second. It sets the tip text and builds one string for tv_last_time: surplus, then the hour and its label unless the hour is zero, then minute, min, second and second. That string is never touched again. The dialog has no timer and no handler, and nothing in onStart or elsewhere refreshes the text, so what the student sees is a snapshot from the moment the view was built.

That is a real gap for this dialog. Its whole job is to help the student choose between continuing and restarting, and the remaining time is the one fact that choice depends on. The host hands over an endTime when it restarts, which suggests the exam deadline is probably an absolute point in time that keeps approaching while the dialog is open. A dialog that says five minutes are left after the student has stared at it for two is misleading.

What I want is a countdown that lives entirely inside the fragment. I turn the parsed hours, minutes and seconds into one total in seconds and store a deadline as SystemClock.elapsedRealtime() plus that many milliseconds, in a new field deadlineElapsed that starts at -1. A single method, updateTimeLeft, reads the clock, works out how many milliseconds are left (never less than zero), rounds up to whole seconds, splits them back into hour, minute and second, and writes the same line the current code writes. It returns the remaining milliseconds so the caller can decide whether to schedule another tick.

I base the countdown on an absolute deadline rather than a counter that loses one each tick. A decrementing counter drifts, because Handler delays are not exact. It also stops while the dialog is stopped, so after the app comes back it would resume from a stale value. With the deadline I can always recompute, and time spent in the background counts as it should. I use elapsedRealtime and not the wall clock, because it is monotonic and cannot jump when the user or the network changes the device time.

The ticking itself uses a Handler on the main looper and a Runnable field. Each run calls updateTimeLeft. If time remains, it posts itself again after the remainder of the remaining milliseconds modulo the one-second interval, or a full second when that remainder is zero. That keeps each refresh close to the moment the shown second actually changes, instead of drifting up to a second behind. When the remaining time reaches zero, the runnable stops posting, and the line stays at zero.

The lifecycle hooks follow the visibility of the dialog. At the end of onStart, after the window setup and the key listener, I remove any pending callback and, if the deadline is set, post the runnable at once. That first run also refreshes the text after a return from the background. A new onStop override calls super and removes the callback, so nothing ticks while the dialog is not on screen and no runnable outlives the fragment. Both buttons call dismiss, which leads to onStop, so neither click handler needs changes. The restart path still reads courseId, sectionId, examMode and endTime from the host and passes examId and examTitle exactly as now.

I keep the initial text in onCreateView. After the three integers parse, it computes the total, sets the deadline, sets the tip text as before, and calls updateTimeLeft once. The view therefore has the right line the moment it is shown, with no one-frame gap until onStart posts the first tick. The order matters for failure. The deadline is set only after all three parses succeed, so a bad string still throws into the existing catch, which logs it. Both text views then keep their layout defaults as they do today, deadlineElapsed stays at -1, and onStart never starts ticking.

Rounding up is deliberate. If I truncated, a freshly opened dialog for "0:05:09" would compute 308.999 seconds a moment after the deadline was set and show 5 min 8 second right away. Taking the ceiling of the remaining milliseconds shows the full 309 seconds first, so the line reads zero only once the time has really run out.

Take "0:05:09" as an example. Today the dialog shows surplus, 5, min, 9, second and keeps showing it forever. With the countdown, it shows the same text at first. Ten seconds later it shows surplus, 4, min, 59, second, and after 309 seconds it shows surplus, 0, min, 0, second and stops. For "1:05:30" both versions start with surplus, 1, hour, 5, min, 30, second. Once 1 hour, 5 minutes and 30 seconds have passed, the new line reaches zero and the hour part drops out as soon as fewer than 3600 seconds remain.

One visible difference comes from recomputing the parts from a total. Today the parts are printed as they were parsed, so "0:75:30" would read surplus, 75, min, 30, second. Now it becomes 4530 seconds and reads surplus, 1, hour, 15, min, 30, second. I think that is an improvement and not a risk, since the host probably always sends normalized values anyway. Negative parts used to be printed as they stood. Now a total at or below zero puts the deadline at or before the current time, and the line shows zero minutes and zero seconds. The text format, the labels, the missing zero padding and the hour being dropped at zero all stay the same.

I leave onCreate alone. It still dismisses a copy the system re-creates, so I do not have to persist the deadline across re-creation. A re-created copy has a null timeLeft, so the parse throws, the deadline stays -1, and nothing ticks even if its view is built before the dismissal takes effect. Keeping the values in arguments so the dialog survives re-creation would be a separate decision. It would also need a look at how the host re-shows the dialog, because the host probably keeps its own reference in netTellTimeFragment.

Besides the three new imports for Handler, Looper and SystemClock, the comments need updating. The class header says the time is parsed into a readable line when the view is built. The timeLeft field says it is parsed only in onCreateView. The comment above the parse describes a line that never changes. All three must now describe a countdown. The public constructors, the fields other files may read, and the caller's four-argument construction stay exactly as they are.

A test should use a controllable clock or a Robolectric looper. It should pin down that "0:05:09" first shows 5 min 9 second and, after advancing ten seconds, shows 4 min 59 second. It should also check that the countdown stops at 0 min 0 second and schedules nothing more, that a stopped dialog resumed after a pause shows the reduced time, and that a malformed string such as "5:09" leaves the layout texts in place with nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to resume or restart an exam, given the remaining time as an "H:M:S"
- * string. The time is parsed into a readable line when the view is built. Restart relaunches
+ * string. The time is parsed when the view is built, and the readable line then counts down once a
+ * second while the dialog is started, so it never shows a stale value. Restart relaunches
  * ExamActivity with the host's course, section, mode and end time plus this dialog's exam id and
  * title, then finishes the host. Continue only dismisses. The back key is consumed and outside
  * taps are ignored, so the two buttons are the only ways out.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,11 +37,31 @@
     public TextView tip_txt,tv_last_time,tv_restart,tv_go_on; //定义文本框
     /**
      * Expected as three colon-separated integers, hours:minutes:seconds, and parsed only in
-     * onCreateView.
+     * onCreateView, where it becomes the deadline the countdown runs towards.
      */
     public String timeLeft; //剩余时间
     public String examTitle;
     public String examId;
+
+    /** Milliseconds between two refreshes of the remaining time line. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero, or -1 while
+     * timeLeft has not been parsed successfully, in which case nothing counts down.
+     */
+    private long deadlineElapsed = -1L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = updateTimeLeft();
+            if (remainingMs > 0) {
+                // Wake up when the shown second changes, not a fixed second after the last tick.
+                long delay = remainingMs % TICK_INTERVAL_MS;
+                tickHandler.postDelayed(this, delay == 0 ? TICK_INTERVAL_MS : delay);
+            }
+        }
+    };
 
     /**
      * Leaves every field null; the system uses this constructor when it re-creates the dialog, and
@@ -86,6 +110,19 @@
                 return i == KeyEvent.KEYCODE_BACK;
             }
         });
+        // The deadline is absolute, so time spent in the background is already counted when the
+        // first tick refreshes the line.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (deadlineElapsed >= 0) {
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the dialog is not visible, and none left behind once it is dismissed.
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -98,22 +135,19 @@
         tv_go_on = view.findViewById(R.id.tv_go_on);
 
         try {
-            // For "1:05:30" this gives hour 1, minute 5, second 30, and the line reads surplus, 1,
-            // hour, 5, min, 30, second. With "0:05:09" the hour part is dropped, leaving minute 5
-            // and second 9, printed without zero padding. Fewer than three parts or a non-number
-            // throws, and the catch leaves both text views as the layout defines them, because the
-            // tip text is set only after parsing succeeds.
+            // For "1:05:30" this gives 3930 seconds, and the line first reads surplus, 1, hour, 5,
+            // min, 30, second, then counts down once a second until it reaches zero. Fewer than
+            // three parts or a non-number throws, and the catch leaves both text views as the
+            // layout defines them and the deadline unset, because both are set only after parsing
+            // succeeds, so nothing counts down.
             String[] timeLeftArray = this.timeLeft.split(":");
             int hour = Integer.parseInt(timeLeftArray[0]);
             int minute = Integer.parseInt(timeLeftArray[1]);
             int second = Integer.parseInt(timeLeftArray[2]);
+            long totalSeconds = hour * 3600L + minute * 60L + second;
+            deadlineElapsed = SystemClock.elapsedRealtime() + totalSeconds * TICK_INTERVAL_MS;
             tip_txt.setText(R.string.go_on_answer);
-            if (hour == 0) {
-                tv_last_time.setText(getString(R.string.surplus) + minute + getString(R.string.min)+ second + getString(R.string.second));
-            }
-            else {
-                tv_last_time.setText(getString(R.string.surplus) + hour + getString(R.string.hour)+minute + getString(R.string.min)+ second + getString(R.string.second));
-            }
+            updateTimeLeft();
         }catch (Exception e){
             Log.e("exception", e.toString());
         }
@@ -146,4 +180,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the time still left before deadlineElapsed and returns it in milliseconds, never below
+     * zero. Whole seconds are rounded up, so the line reads zero only once time has run out. With
+     * "0:05:09" the hour part is dropped, leaving minute 5 and second 9, printed without zero
+     * padding; parts are recomputed from the total, so "0:75:30" reads 1 hour 15 min 30 second.
+     */
+    private long updateTimeLeft() {
+        long remainingMs = Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        long totalSeconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        if (hour == 0) {
+            tv_last_time.setText(getString(R.string.surplus) + minute + getString(R.string.min)+ second + getString(R.string.second));
+        }
+        else {
+            tv_last_time.setText(getString(R.string.surplus) + hour + getString(R.string.hour)+minute + getString(R.string.min)+ second + getString(R.string.second));
+        }
+        return remainingMs;
+    }
 }
